Application classes built on BaseApp can read how many activities are started, but they are never told when the whole app enters or leaves the foreground. Let subclasses react to both moments, without false signals when an activity is recreated for a configuration change.

The lifecycle callbacks already increment mActivityCount in onActivityStarted and decrement it in onActivityStopped, so the moments when the app comes to the front or leaves it pass through this code. Nothing is announced at those moments, though. A subclass that wants to pause or refresh app-wide work has to poll the count or register a second set of callbacks that repeats the same counting. MyApp already extends BaseApp and overrides onCreate, so overridable methods with empty bodies suit the way the class is used, and a subclass that ignores them still compiles.

Comparing the count with 0 and 1 is not enough by itself. When a lone activity is rotated, it normally stops and a new instance starts, so the count goes from 1 to 0 and back to 1 although the user never left. I therefore keep a private mInForeground flag. The start callback calls onAppForeground only when the flag is false. The stop callback clears the flag and calls onAppBackground only when the count is 0 and the stopping activity's isChangingConfigurations is false.

Take a launch followed by the home button. Today the count becomes 1 and then 0, and nothing else happens. With the hooks, the start also gives one onAppForeground and the stop gives one onAppBackground. In a rotation the count still goes 1, 0, 1, but the flag stays true and neither hook runs. When one activity opens another, the new one normally starts before the old one stops, so the count goes 1, 2, 1 and both hooks stay silent.

Both hooks run after the count is updated, so an override reads 1 on entering the foreground at launch and 0 on leaving it. The counting itself is unchanged. If the system kills the process outright, no stop callback arrives and onAppBackground does not run, so it should not be the only place where important data is saved. A test should pin down the launch, rotation, activity switch and home button sequences, plus a return from the background, which must call onAppForeground again.

@@ -34,6 +34,19 @@
      */
     open var mActivityCount = 0
 
+    // Stays true while an activity is recreated for a configuration change.
+    private var mInForeground = false
+
+    /**
+     * Called when an activity starts at launch or after the app was in the background.
+     */
+    protected open fun onAppForeground() {}
+
+    /**
+     * Called when the last started activity stops, unless it stops for a configuration change.
+     */
+    protected open fun onAppBackground() {}
+
     /**
      * 定义ViewModelProvider以便在当前应用程序范围的任何位置使用，
      * 以便它具有相同的范围VIewModels,
@@ -69,6 +82,10 @@
                 // Rises on each start and falls on each stop; two started activities with one
                 // stopped gives 1.
                 ++mActivityCount
+                if (!mInForeground) {
+                    mInForeground = true
+                    onAppForeground()
+                }
             }
 
             override fun onActivityResumed(p0: Activity) {
@@ -79,6 +96,10 @@
 
             override fun onActivityStopped(p0: Activity) {
                 --mActivityCount
+                if (mActivityCount == 0 && !p0.isChangingConfigurations) {
+                    mInForeground = false
+                    onAppBackground()
+                }
             }
 
             override fun onActivitySaveInstanceState(p0: Activity, p1: Bundle) {
